A ringtone preview is tied to a row number, not to the ringtone that is sounding. When the list is refreshed during a preview, the playing mark can end up on a different ringtone, and tapping the one that sounds restarts it. Rotating the screen also cuts the preview off.

The preview should stay with its ringtone: the mark and the stop tap follow it when the list changes, and the preview ends if the ringtone is no longer listed. After a rotation or similar recreation it should carry on from where it was. Leaving the screen must still end it for good.

The present code knows what is playing only through playingPosition, an adapter position that is recorded when a preview starts and goes back to -1 when it stops. That number is correct for the list as it stood at the tap. Nothing after notifyDataSetChanged in the list rebuild looks at it again, so a rebuild can leave it pointing at whatever now sits in that row.

Take six ringtones r0 to r5. With an ad after every third one, r3 is in row 4. The user previews r3, so playingPosition is 4. Now a new ringtone n arrives at the front: the rows become n, r0, r1, ad, r2, r3, and so on. Row 4 now holds r2 and r3 has moved to row 5, while the number stays 4.

Under the present lines a tap on row 5, the ringtone that is actually sounding, compares 5 with 4 and finds wasPlaying false. The preview stops and starts again from the beginning, where the user wants silence. A tap on row 4 compares equal and stops r3, although that row shows r2. The mark is set only by setSelectedPosition, so it most likely stays on row 4 too.

The second gap is recreation. onStop ends any preview, which is right when the user goes elsewhere, but a rotation goes through onStop as well. The new activity starts with no player and a playingPosition of -1, and nothing carries the sound across. A user who turns the phone in the middle of a sound simply loses it.

Both gaps have one cause: the preview has no identity beyond a row. So I want to remember the sound itself. locationOriginal is the natural key, since it is the raw resource name that the player is created from. I prefer it to holding the Ringtone object and comparing with equals, because a refreshed list may well bring new instances, and whether those compare equal is something I would have to check elsewhere. A string also goes straight into the saved state.

I keep playingPosition. It is still what the tap comparison and the adapter's mark need, and it is cheap to correct. After each rebuild followPreview first asks whether the playing row still holds the same sound. If so, nothing moves. That also covers two ringtones that share one resource, as a search from the top could otherwise make the mark jump to the first of them for no reason.

If the row holds something else, rowOf finds the first row with the sound, playingPosition takes that value and the adapter is told. In the example the search gives 5, so a tap on row 5 now compares 5 with 5 and stops r3, while a tap on row 4 stops r3 and starts r2, as any other row would. If the sound is nowhere in the list, the preview stops. Letting it play on would leave a sound with no row to tap, and an empty list is the same case.

For recreation I considered keeping the MediaPlayer alive across the two activities. That would need an owner outside the activity and would loosen the simple rule that onStop frees the player. Saving the sound name and the offset in milliseconds is enough: the new activity creates its own player, seeks and starts. There is a short gap in the sound, which I accept for a preview.

The moment of capture needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. In the later order the player is already released by the time the state is written. So rememberPreview runs in both callbacks. Whichever comes first finds a live player and records it in pendingPreview; the second finds either the same live player or an already filled field. I do not rely on onPause, since a visible activity may already be paused when the configuration changes.

Only a configuration change may carry a preview over, so rememberPreview checks isChangingConfigurations. When that is false it clears pendingPreview, and the bundle gets neither key. An activity that the system destroys in the background and later restores therefore does not start making noise by itself, and leaving the screen ends the preview as it does now.

With values: r3 is 4200 ms into its sound when the phone turns. Today the player is released and the new screen is silent. With the new lines the bundle holds r3's resource name and 4200, onCreate reads them into pendingPreview, and the first list with ringtones starts the player from 4200 with r3's row marked. If nothing was playing, getString gives null and no preview is waiting.

The restored preview has to wait for the list, because without rows there is nothing to mark. resumePreview does nothing while ringtones is empty and uses up the pending value on the first list that has any, whether or not the sound is in it. Dropping it there is deliberate: a ringtone that turns up minutes later should not suddenly start to play. A second rotation before any list arrives keeps the pending value, as rememberPreview leaves it alone when no player exists.

To share the starting code, the part of onPlayStopClick that creates the player becomes startPreview, which takes a row, a ringtone and an offset. A tap passes 0 and skips the seek, so an ordinary preview starts as before. MediaPlayer.create returns a prepared player, so seeking before start is allowed. If create returns null, neither the row nor the sound is recorded. stopPreview clears the sound along with the position, which covers completion, a second tap and onStop alike.

The splash screen starts this activity with a plain intent and an existing test sets it up through Robolectric; both arrive without saved state and see no difference. New tests should pin down the shifted list with the mark at row 5 and a stopping tap there, a refresh that leaves the row alone, a refresh that drops the playing ringtone, a recreation that resumes at the saved offset, and an ordinary stop that leaves both keys out of the bundle.

@@ -2,7 +2,10 @@
  * Shows the ringtones from RingtoneListViewModel in a RecyclerView and answers the adapter's row
  * callbacks. The list's items mix Ringtone rows, native-ad rows and one final footer row. A single
  * MediaPlayer previews one ringtone at a time; its row is marked through setSelectedPosition, and
- * the player is released on completion, on a second tap or in onStop. Opening a ringtone stores
+ * the player is released on completion, on a second tap or in onStop. The preview belongs to its
+ * ringtone, not to a row: the mark follows the ringtone when the list is rebuilt, the preview ends
+ * when the ringtone leaves the list, and a recreation such as a rotation picks the sound up where
+ * it was. Opening a ringtone stores
  * its index among the plain ringtones, then passes the ringtone itself to OptionActivity. The
  * drawer toggle handles the home icon.
  */
@@ -40,6 +43,10 @@
          * r5 ad r6 and then the footer: ten rows.
          */
         const val AD_INTERVAL = 3
+
+        // Saved-state keys of a preview that a recreation interrupts.
+        private const val STATE_PREVIEW_SOUND = "previewSound"
+        private const val STATE_PREVIEW_OFFSET = "previewOffset"
     }
 
     /**
@@ -56,9 +63,23 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private var player: MediaPlayer? = null
     /**
-     * Adapter position of the row being previewed, or -1 when nothing plays.
+     * Adapter position of the row being previewed, or -1 when nothing plays. followPreview corrects
+     * it after each rebuild of the rows.
      */
     private var playingPosition = -1
+    /**
+     * locationOriginal of the ringtone being previewed, or null when nothing plays.
+     */
+    private var playingSound: String? = null
+    /**
+     * The preview to pick up again after a recreation, or null when there is none.
+     */
+    private var pendingPreview: PendingPreview? = null
+
+    /**
+     * An interrupted preview: the ringtone's locationOriginal and the milliseconds already played.
+     */
+    private class PendingPreview(val sound: String, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,12 @@
                 .commit()
         }
 
+        // Only noted here; it starts once the list has arrived and its row is known.
+        val sound = savedInstanceState?.getString(STATE_PREVIEW_SOUND)
+        if (savedInstanceState != null && sound != null) {
+            pendingPreview = PendingPreview(sound, savedInstanceState.getInt(STATE_PREVIEW_OFFSET))
+        }
+
         adapter = RingtoneListAdapter(this, items, this)
         val list: RecyclerView = findViewById(R.id.ringtoneList)
         list.layoutManager = LinearLayoutManager(this)
@@ -106,6 +133,8 @@
         // The footer is always added, so an empty list still shows one row.
         items.add(RingtoneListAdapter.MoreAppsItem())
         adapter.notifyDataSetChanged()
+        followPreview()
+        resumePreview()
     }
 
     /**
@@ -116,18 +145,27 @@
         // Read before stopPreview, which resets playingPosition to -1.
         val wasPlaying = position == playingPosition
         stopPreview()
-        if (wasPlaying) return
+        if (!wasPlaying) startPreview(position, ringtone, 0)
+    }
+
+    /**
+     * Plays the ringtone from offset milliseconds on and marks its row. Any earlier preview must
+     * have been stopped.
+     */
+    private fun startPreview(position: Int, ringtone: Ringtone, offset: Int) {
         // locationOriginal is a raw resource name; getIdentifier gives 0 when no such resource
         // exists.
         val resId = resources.getIdentifier(ringtone.locationOriginal, "raw", packageName)
         player = MediaPlayer.create(this, resId)?.apply {
             // Releases the player and unmarks the row once the sound ends.
             setOnCompletionListener { stopPreview() }
+            if (offset > 0) seekTo(offset)
             start()
         }
         // When create returns null, player stays null and no row is marked.
         if (player != null) {
             playingPosition = position
+            playingSound = ringtone.locationOriginal
             adapter.setSelectedPosition(position)
         }
     }
@@ -136,7 +174,59 @@
         player?.release()
         player = null
         playingPosition = -1
+        playingSound = null
         adapter.setSelectedPosition(-1)
+    }
+
+    /**
+     * Adapter position of the first ringtone with this locationOriginal, or -1 when none has it.
+     */
+    private fun rowOf(sound: String): Int =
+        items.indexOfFirst { it is Ringtone && it.locationOriginal == sound }
+
+    /**
+     * Moves the mark to the row that holds the playing ringtone after a rebuild, or stops the
+     * preview when the ringtone is gone.
+     */
+    private fun followPreview() {
+        val sound = playingSound ?: return
+        // An unmoved row keeps the mark, even if an earlier ringtone shares the same sound.
+        val current = items.getOrNull(playingPosition) as? Ringtone
+        if (current?.locationOriginal == sound) return
+        val row = rowOf(sound)
+        if (row == -1) {
+            stopPreview()
+        } else {
+            playingPosition = row
+            adapter.setSelectedPosition(row)
+        }
+    }
+
+    /**
+     * Starts the preview that a recreation interrupted. The first list with any ringtones uses it
+     * up, found or not, so that it cannot start unexpectedly later on.
+     */
+    private fun resumePreview() {
+        val pending = pendingPreview ?: return
+        if (ringtones.isEmpty()) return
+        pendingPreview = null
+        val row = rowOf(pending.sound)
+        val ringtone = items.getOrNull(row) as? Ringtone ?: return
+        startPreview(row, ringtone, pending.offset)
+    }
+
+    /**
+     * Notes the running preview when the activity is about to be recreated. Any other way of
+     * leaving the screen ends the preview for good.
+     */
+    private fun rememberPreview() {
+        if (!isChangingConfigurations) {
+            pendingPreview = null
+            return
+        }
+        val sound = playingSound ?: return
+        val current = player ?: return
+        pendingPreview = PendingPreview(sound, current.currentPosition)
     }
 
     override fun onItemClick(position: Int) = openOptions(position)
@@ -163,8 +253,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it from Android 9 on, so both
+        // callbacks note the preview while the player may still exist.
+        rememberPreview()
+        pendingPreview?.let {
+            outState.putString(STATE_PREVIEW_SOUND, it.sound)
+            outState.putInt(STATE_PREVIEW_OFFSET, it.offset)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPreview()
         // Ends any preview when the screen stops being visible, which frees the player.
         stopPreview()
     }
